The six final-test analytics events (opening the start, question and finish screens, and tapping start, cancel and leave) each repeat the same code to assemble parameters, send the event and mirror it to Logcat. Only the event name differs, and each method spells it twice. A change to what these events carry has to be made six times, and a slip could make Logcat disagree with Firebase. Remove this repetition so the shared behaviour lives in one place. Public methods, event names, parameter keys and values, and log output must all stay exactly as they are.

The six final-test methods, from openFinalTestStartScreen to clickOnLeaveFinalTest, all have the same body. Each builds a Bundle, puts userId under "user_id" and the courseId argument under "course_id", passes the bundle to firebaseAnalytics.logEvent, and writes the event name to Logcat under "event_tag". I compare them line by line and the only thing that varies is the event name string. That is six copies of one rule: a final-test event carries the user and the course, and nothing else.

The copies cost something concrete. The comments treat these events as a set: they say the final-test events carry only the course id, and that the start, cancel and leave taps share a layout so a course's drop-off can be read from their counts. Nothing in the code enforces that. If someone adds a parameter to the start tap and forgets the cancel tap, everything still compiles and the comparison quietly becomes uneven. The name is also typed twice per method, once for Firebase and once for Logcat, so a typo in one of them would mislead whoever checks events locally.

I want one private method, logFinalTestEvent, that takes the event name and the course id and contains the body once. Each public method then becomes a single call with its own literal name. The name is written once per event and the same parameter feeds both logEvent and Log.d, so the two outputs cannot drift apart. The shared layout stops being a convention described in comments and becomes a consequence of the code.

I consider a more general helper that accepts any event name and a block for extra parameters, which could serve the whole class. Other events probably have a similar shape, but not every event has to carry a user id or a Logcat line, and a general version would need options for those differences. A narrow helper with two required strings has no such options, and its signature says what a final-test event is. It also keeps this step small enough to verify by reading.

Another route is to replace the six methods with one public method that takes the event name. I reject that because callers depend on the named methods: TestFragment calls clickOnLeaveFinalTest with viewModel.groupId, for instance. Exposing the name would also let any screen send an arbitrary string as an event. Keeping the helper private leaves the public surface alone, and each public method still takes one String and returns Unit, since I keep block bodies.

It is tempting to pass the top-level constants instead of literals while I am here. The file's opening comment says the constants and the literals must be kept equal by hand, and moving only these six events to constants would make that statement half true. It is a separate decision, so the literals stay. The same opening comment does need a small addition, because it says each method builds its own Bundle and calls logEvent, and after this the final-test methods do so through a helper. I extend that sentence rather than leave it slightly wrong.

To check equivalence I take a cached user id of "7" and a call to openFinalTestStartScreen("42"). Today that sends "open_final_test_start_screen" with user_id "7" and course_id "42", then logs "open_final_test_start_screen" under "event_tag". With the helper, eventName is "open_final_test_start_screen" and courseId is "42", so the bundle has the same two entries, Firebase receives the same name, and the Logcat line is the same. A call to clickOnLeaveFinalTest("42") likewise still yields "click_on_leave_final_test" in both outputs with the same two parameters.

The less ordinary inputs behave as before too. An empty course id is put into the bundle unchanged, as there is no check today and I add none. The helper reads the same userId property the methods read now, so whatever value that property holds is what gets sent. A fresh Bundle is still created on every call, so nothing is shared between events. The Firebase call still comes before Log.d, so if sending throws, the log line is skipped exactly as it is today.

The main risk in this kind of consolidation is pairing a method with the wrong name, since the six strings look alike and the compiler accepts any of them. The methods are also not in the order a user meets the screens: finish comes before question. I therefore match each literal to its method individually, and I place the helper straight after the leave tap, so it sits next to the group it serves.

A test should pin down that mapping: for each of the six methods, call it with a known course id and assert the exact event name, along with a bundle holding exactly user_id and course_id. Because FirebaseAnalytics is obtained from a static getInstance, this probably needs a mocking tool or an instrumented run, and whether the project has one still has to be checked. Without it, comparing the six names by eye and filtering Logcat on "event_tag" while walking through a final test covers the event names, while the two bundle entries have to be checked by reading the helper, since the Logcat line holds only the name.

@@ -1,7 +1,8 @@
 /*
  * Sends app usage events to Firebase Analytics and mirrors most of them to Logcat under the
  * "event_tag" tag. Each method builds a Bundle, or uses the ktx parameter builder, usually adds
- * the user id captured when the object was created, then calls logEvent with a fixed event name.
+ * the user id captured when the object was created, then calls logEvent with a fixed event name;
+ * the final-test methods do this through one shared private helper.
  * The top-level constants hold the same event names and parameter keys, but the methods pass
  * literal strings, so the two sets must be kept equal by hand. The only state shared between calls
  * is the FirebaseAnalytics instance and the cached user id, so the methods can be called in any
@@ -648,12 +649,7 @@
      * The final-test events carry only the course id, with no theme name.
      */
     fun openFinalTestStartScreen(courseId: String) {
-        val bundle = Bundle().apply {
-            putString("user_id", userId)
-            putString("course_id", courseId)
-        }
-        firebaseAnalytics.logEvent("open_final_test_start_screen", bundle)
-        Log.d("event_tag", "open_final_test_start_screen")
+        logFinalTestEvent("open_final_test_start_screen", courseId)
     }
 
     /**
@@ -661,24 +657,14 @@
      * test's progress for one course id.
      */
     fun openFinalTestFinishScreen(courseId: String) {
-        val bundle = Bundle().apply {
-            putString("user_id", userId)
-            putString("course_id", courseId)
-        }
-        firebaseAnalytics.logEvent("open_final_test_finish_screen", bundle)
-        Log.d("event_tag", "open_final_test_finish_screen")
+        logFinalTestEvent("open_final_test_finish_screen", courseId)
     }
 
     /**
      * Question screen of the final test, keyed by course id like the start and finish screens.
      */
     fun openFinalTestQuestionScreen(courseId: String) {
-        val bundle = Bundle().apply {
-            putString("user_id", userId)
-            putString("course_id", courseId)
-        }
-        firebaseAnalytics.logEvent("open_final_test_question_screen", bundle)
-        Log.d("event_tag", "open_final_test_question_screen")
+        logFinalTestEvent("open_final_test_question_screen", courseId)
     }
 
     /**
@@ -686,36 +672,34 @@
      * can be read from their counts.
      */
     fun clickOnStartFinalTest(courseId: String) {
+        logFinalTestEvent("click_on_start_final_test", courseId)
+    }
+
+    /**
+     * Cancel tap of the final test, logged as "click_on_cancel_final_test".
+     */
+    fun clickOnCancelFinalTest(courseId: String) {
+        logFinalTestEvent("click_on_cancel_final_test", courseId)
+    }
+
+    /**
+     * Leave tap of the final test, logged as "click_on_leave_final_test".
+     */
+    fun clickOnLeaveFinalTest(courseId: String) {
+        logFinalTestEvent("click_on_leave_final_test", courseId)
+    }
+
+    /**
+     * Shared body of the final-test events: each carries the cached user id and the course id, and
+     * the same event name goes to both Firebase and Logcat.
+     */
+    private fun logFinalTestEvent(eventName: String, courseId: String) {
         val bundle = Bundle().apply {
             putString("user_id", userId)
             putString("course_id", courseId)
         }
-        firebaseAnalytics.logEvent("click_on_start_final_test", bundle)
-        Log.d("event_tag", "click_on_start_final_test")
-    }
-
-    /**
-     * Cancel tap of the final test, logged as "click_on_cancel_final_test".
-     */
-    fun clickOnCancelFinalTest(courseId: String) {
-        val bundle = Bundle().apply {
-            putString("user_id", userId)
-            putString("course_id", courseId)
-        }
-        firebaseAnalytics.logEvent("click_on_cancel_final_test", bundle)
-        Log.d("event_tag", "click_on_cancel_final_test")
-    }
-
-    /**
-     * Leave tap of the final test, logged as "click_on_leave_final_test".
-     */
-    fun clickOnLeaveFinalTest(courseId: String) {
-        val bundle = Bundle().apply {
-            putString("user_id", userId)
-            putString("course_id", courseId)
-        }
-        firebaseAnalytics.logEvent("click_on_leave_final_test", bundle)
-        Log.d("event_tag", "click_on_leave_final_test")
+        firebaseAnalytics.logEvent(eventName, bundle)
+        Log.d("event_tag", eventName)
     }
 
     /**
